Guides open the coupon send records to follow up on what they have sent, but contacting a customer from there falls short. A customer known only by a remark or phone number cannot be contacted: tapping the row does nothing, and a phone-only row has a blank name. Asking to chat with a customer who has no user nick also gives no response. SMS always starts without text, even though the record knows which coupon it concerns and whether it is unused, used or expired. Make these customers reachable, explain dead ends, and start the SMS with a suitable draft.

The list exists so that a guide can see what happened to a coupon and then talk to the person who received it. The second half is weaker than the first. The tap handler decides whether to show the contact dialog from two fields only, the user nick and the nickname. If both are empty it returns, and it does so before the mobile number is even looked at.

That order is the root of the problem. A record with a perfectly good number but no nick is treated as if there were nobody to contact. The row itself is more generous, because it prefers the remark, so a guide can see a familiar remark, tap it, and get no reaction at all. When there is no remark either, the row name is set to an empty string, although the number could have identified the customer.

Take a record titled 满100减10 with status 0, mobile 13800000000, and empty remark, user nick and nickname. Today the row shows the title, the red 未使用 and a blank name, and a tap ends at the bare return. With the new lines the row shows 13800000000 as the name, and a tap opens the dialog with that number as both name and phone. A record with remark 老顾客 and the same number shows 老顾客 on the row in both cases, but only the new handler opens the dialog for it.

I keep two separate orders of preference. The row puts the remark first, then user nick, then nickname, and now falls back to the mobile. The dialog puts user nick first, then nickname, and now continues to remark and mobile. It would be tempting to make the dialog follow the row order exactly, but that would change the name shown for every customer who has both a remark and a nick, and nothing about reachability needs that. Only records that used to show nothing get a new result.

Both orders are the same operation over different lists, so one small varargs helper that returns the first non-empty value serves them. It returns an empty string when nothing is found, which is what the row already sets for a nameless record. That keeps the last case of the row intact, and it gives the tap handler a single value to test.

The second argument of setCustomerName needs care. Today it is 0 whenever a user nick is used and 1 when only the nickname is. The dialog probably uses it to decide how to present the name or the chat option, so I do not want a third value that it has never received. A remark or a number is passed with 1, since those records have no user nick either. The pairs for existing cases stay the same: both nicks give the user nick with 0, a user nick alone gives 0, a nickname alone gives 1. How the dialog renders a phone number as a name with type 1 is still worth checking on a device.

A record with no name, remark or number remains a dead end, and there a dialog would have nothing to offer. I show a toast saying the record has no customer information to contact, instead of returning silently. A record with only a remark and no number does open the dialog, with the 暂无 placeholder as its phone. That matches how a nickname-only record without a number behaves already, and each action then explains itself.

Chat has the same silence in it. The listener fills a CustomerBean and then does nothing if the user nick is empty. I move that condition to the start of the callback and give it a message. The dialog stays open on that path, as it does now, because the guide may still want to call or write. With a user nick present, the bean gets the same id, portrait, distance, mobile and nick, chat opens, and the dialog closes.

The SMS path is where the record is most useful and least used. The intent carries only the smsto: address, so the guide has to type out which coupon they mean, although the title and status are on the record that the listener already holds. The conventional sms_body extra lets the messaging app open with a draft, and the guide still reviews and sends it. Some messaging apps may ignore the extra, and then they simply open as they do today.

The draft has to match the status, because a reminder to use a coupon that has expired is worse than no text. For the example above the body is 您好，您的优惠券“满100减10”还未使用，欢迎随时使用。 A used coupon gets thanks, and an expired one gets a note that it has expired with an invitation to get in touch. If the title is empty or the status is not one of the three, I add no extra, so the intent is the same as today. For instance, a status that cannot be parsed becomes -1, which already shows no status text and now also yields no draft.

I deliberately leave the customer's name out of the draft. The row prefers the remark, and a remark is probably the guide's own note about the person, not something to send to them. The nickname may be stale or odd as a form of address as well. The coupon title is safe, since it describes something the customer has received.

The status meaning is now needed in two places, the row and the draft, so the bare 0, 1 and 2 become named constants and the parse with its -1 default moves into one method. The row texts, the red colour and the restoring of the stored colour stay as they are. The placeholder 暂无 gets a constant too, because it is written in one place and compared in another, and the call and SMS callbacks share one check for it with the same toast text as now. I still compare the number that the dialog hands back, so I am not changing which value gets dialled.

Nothing changes in how the page is loaded. The screen is started from the vouchers screen with a plain intent, and existing tests count the loaded models; neither is affected, because I touch only how a record is drawn and contacted. No field is added to the record and no request differs.

Tests should pin down the name cases first: remark only, mobile only, both nicks, nickname only, and nothing at all, checking the row text, whether the dialog opens and whether a toast appears. For SMS, they should check the sms_body extra for statuses 0, 1 and 2, and its absence for an empty title or an unknown status. One more case should tap chat without a user nick and expect the message with the dialog still showing. The placeholder path deserves a check that neither a call nor an SMS starts.

@@ -3,8 +3,10 @@
  * guide contact the customer behind a record. onDataPrepare fetches one page from the API and
  * passes the parsed records to the base class, and onGetView draws each row from getModels().
  * Tapping a row fills the single ContactCustomerDialog, created in initView, with that customer's
- * name and phone, then sends chat, call or SMS actions through its listener. The phone placeholder
- * "暂无" also marks a customer with no number, and both the call and SMS paths check for it.
+ * name and phone, then sends chat, call or SMS actions through its listener. A customer without a
+ * nick is still offered under the remark or the phone number. An SMS starts with a draft about the
+ * coupon on the record, worded by its status. The phone placeholder "暂无" also marks a customer with
+ * no number, and both the call and SMS paths check for it.
  */
 package app.valrelin.guide.view.coupon;
 
@@ -41,6 +43,19 @@
 
 public class IssueRecordActivity extends BaseAbsActivity<PullToRefreshListView> implements View.OnClickListener {
     public static final String TAG = "IssueRecordActivity";
+
+    // Coupon states as they arrive in the record's status field.
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    // Name types for ContactCustomerDialog.setCustomerName.
+    private static final int NAME_TYPE_USER_NICK = 0;
+    private static final int NAME_TYPE_OTHER = 1;
+
+    // Shown in the dialog in place of a missing phone number.
+    private static final String NO_PHONE = "暂无";
 
 
     @Override
@@ -115,16 +130,9 @@
         TextView tv_date_issuer = (TextView) convertView.findViewById(R.id.tv_date_issuer);
         tv_date_issuer.setText(bean.getSendTime());
         TextView tv_name_issuer = (TextView) convertView.findViewById(R.id.tv_name_issuer);
-        // Prefer the remark, then the user nick, then the nickname
-        if (!StringUtils2.isEmpty(bean.getRemark())) {
-            tv_name_issuer.setText(bean.getRemark());
-        } else if (!StringUtils2.isEmpty(bean.getUserNick())) {
-            tv_name_issuer.setText(bean.getUserNick());
-        } else if (!StringUtils2.isEmpty(bean.getNickName())) {
-            tv_name_issuer.setText(bean.getNickName());
-        } else {
-            tv_name_issuer.setText("");
-        }
+        // Prefer the remark, then the user nick, then the nickname, and last the phone number
+        tv_name_issuer.setText(firstNonEmpty(bean.getRemark(), bean.getUserNick(),
+                bean.getNickName(), bean.getMobile()));
         TextView tv_status_issuer = (TextView) convertView.findViewById(R.id.tv_status_issuer);
         // The layout's own status color is kept on the view so recycled rows return to it.
         if (tv_status_issuer.getTag() == null) {
@@ -132,15 +140,15 @@
         }
         tv_status_issuer.setTextColor((ColorStateList) tv_status_issuer.getTag());
         // A missing or unparseable status becomes -1, which shows no status text.
-        int status = NumberParser.parseIntOrDefault(-1, bean.getStatus());
-        // Only status 0 turns the text red. For example, a red row that is reused for a status 1
-        // record first gets back the stored layout color and then shows "已使用".
-        if (status == 0) {
+        int status = parseStatus(bean);
+        // Only an unused coupon turns the text red. For example, a red row that is reused for a used
+        // coupon first gets back the stored layout color and then shows "已使用".
+        if (status == STATUS_UNUSED) {
             tv_status_issuer.setTextColor(Color.parseColor("#f25d56"));
             tv_status_issuer.setText("未使用");
-        } else if (status == 1) {
+        } else if (status == STATUS_USED) {
             tv_status_issuer.setText("已使用");
-        } else if (status == 2) {
+        } else if (status == STATUS_EXPIRED) {
             tv_status_issuer.setText("已过期");
         } else {
             tv_status_issuer.setText("");
@@ -150,6 +158,20 @@
 
     private ContactCustomerDialog dialog;
     private PhoneCaller phoneCenter;
+
+    private static int parseStatus(VouchersRecordsBean record) {
+        return NumberParser.parseIntOrDefault(STATUS_UNKNOWN, record.getStatus());
+    }
+
+    // Returns the first value that is not empty, or "" when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils2.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,24 +185,19 @@
         if (record == null) return;
 
         Logger.e(TAG, "onItemClick:" + record.toString());
-        // If both nicknames exist, the user nick is used with type 0. A nickname alone uses type
-        // 1, and a user nick alone uses type 0. With neither, the method returns and no dialog is
-        // shown. The remark shown on the row is not used here.
-        if (!StringUtils2.isEmpty(record.getNickName()) && !StringUtils2.isEmpty(record.getUserNick())) {
-            dialog.setCustomerName(record.getUserNick(), 0);
-        } else if (!StringUtils2.isEmpty(record.getNickName())) {
-            dialog.setCustomerName(record.getNickName(), 1);
-        } else {
-            if (!StringUtils2.isEmpty(record.getUserNick())) {
-                dialog.setCustomerName(record.getUserNick(), 0);
-            } else {
-                return;
-            }
-        }
+        // Unlike the row, the dialog prefers the nicks. The remark and the phone number only stand in
+        // for a customer who has neither.
+        String contactName = firstNonEmpty(record.getUserNick(), record.getNickName(),
+                record.getRemark(), record.getMobile());
+        if (StringUtils2.isEmpty(contactName)) {
+            ToastUtil.showToast(this, "该记录没有可联系的顾客信息！");
+            return;
+        }
+        dialog.setCustomerName(contactName,
+                StringUtils2.isEmpty(record.getUserNick()) ? NAME_TYPE_OTHER : NAME_TYPE_USER_NICK);
         if (StringUtils2.isEmpty(record.getMobile())) {
-            // This placeholder is compared again in toPhone and toMessage to block contact without
-            // a number.
-            dialog.setCustomerPhone("暂无");
+            // This placeholder is compared again in checkPhone to block contact without a number.
+            dialog.setCustomerPhone(NO_PHONE);
         } else {
             dialog.setCustomerPhone(record.getMobile());
         }
@@ -193,26 +210,27 @@
 
             @Override
             public void toWangWang(ContactCustomerDialog dialog) {
+                // Chat needs the user nick. Without it the dialog stays open, so the guide can still
+                // call or write.
+                if (StringUtils2.isEmpty(record.getUserNick())) {
+                    ToastUtil.showToast(IssueRecordActivity.this, "该顾客暂不支持在线聊天！");
+                    return;
+                }
+
                 CustomerBean customerBean = new CustomerBean();
                 int customerId = NumberParser.parseInt(record.getCustomerId());
                 customerBean.setId(customerId);
                 customerBean.setPortrait(record.getCustLogo());
                 customerBean.setDistance(record.getDistance());
                 customerBean.setMobile(record.getMobile());
-                // Chat opens and the dialog closes only when the user nick is present. Otherwise
-                // the tap does nothing and the dialog stays open.
-                if (!StringUtils2.isEmpty(record.getUserNick())) {
-                    customerBean.setNickName(record.getUserNick());
-                    IMLoginHelper.openChat(customerBean, IssueRecordActivity.this);
-                    dialog.dismiss();
-                }
+                customerBean.setNickName(record.getUserNick());
+                IMLoginHelper.openChat(customerBean, IssueRecordActivity.this);
+                dialog.dismiss();
             }
 
             @Override
             public void toPhone(ContactCustomerDialog dialog, String phoneNo) {
-
-                if ("暂无".equals(phoneNo)) {
-                    ToastUtil.showToast(IssueRecordActivity.this, "该顾客尚未完善电话信息！");
+                if (!checkPhone(phoneNo)) {
                     return;
                 }
 
@@ -225,13 +243,17 @@
 
             @Override
             public void toMessage(ContactCustomerDialog dialog, String phoneNo) {
-                if ("暂无".equals(phoneNo)) {
-                    ToastUtil.showToast(IssueRecordActivity.this, "该顾客尚未完善电话信息！");
+                if (!checkPhone(phoneNo)) {
                     return;
                 }
 
                 // The smsto: URI hands the number to whatever app handles SMS.
                 Intent intentMessage = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNo));
+                // The draft is only a suggestion, which the guide can change before sending.
+                String couponMessage = buildCouponMessage(record);
+                if (couponMessage != null) {
+                    intentMessage.putExtra("sms_body", couponMessage);
+                }
                 startActivity(intentMessage);
                 dialog.dismiss();
             }
@@ -239,4 +261,32 @@
         dialog.show();
     }
 
+    // Tells the guide when the customer has no number, and returns whether there is one to use.
+    private boolean checkPhone(String phoneNo) {
+        if (NO_PHONE.equals(phoneNo)) {
+            ToastUtil.showToast(this, "该顾客尚未完善电话信息！");
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the SMS draft for the coupon on the record, or null when the title is missing or the
+    // status is unknown. The remark is left out on purpose, because the customer would read it.
+    private String buildCouponMessage(VouchersRecordsBean record) {
+        if (StringUtils2.isEmpty(record.getTitle())) {
+            return null;
+        }
+        String coupon = "优惠券“" + record.getTitle() + "”";
+        switch (parseStatus(record)) {
+            case STATUS_UNUSED:
+                return "您好，您的" + coupon + "还未使用，欢迎随时使用。";
+            case STATUS_USED:
+                return "您好，感谢您使用" + coupon + "，期待您再次光临。";
+            case STATUS_EXPIRED:
+                return "您好，您的" + coupon + "已过期，如有需要欢迎与我联系。";
+            default:
+                return null;
+        }
+    }
+
 }
